The LCD line formatting in the menu handler base class is hard to follow and leans on the wrong buffer properties. The 16-character line width appears as a bare `16` in several places and as `14 + 2 + 2` in the buffer size. Copying reads the encoder's backing array up to its capacity rather than the bytes actually produced. Padding uses a hand-rolled countdown loop with index arithmetic. There is also a dead length adjustment.

The formatting should state the line width once, copy only the encoded bytes, and pad in an obvious way. The bytes sent to the display and the returned length must not change.

Today `format` encodes the label with `charset.encode`, then copies `Math.min(params.length - 2, b.capacity())` bytes from `b.array()` into `params` starting at index 1. A `ByteBuffer`'s capacity is how large its backing array is, not how much valid data it holds. The bytes the encoder wrote are those between position and limit. With ISO-8859-1 the capacity probably matches the encoded length, but that is a detail of this encoder's allocation strategy. It is not something the API promises. Reading `array()` directly also ignores any array offset. The honest way to take encoded bytes out of a buffer is `remaining()` together with a relative `get` into the destination array.

The padding loop is the other awkward spot. It computes `pads = params.length - 2 - len` and writes `params[params.length - 1 - pads--]` until `pads` reaches zero. Working it through shows it fills indices `1 + len` up to 16 inclusive with spaces, but nobody can see that at a glance. `Arrays.fill(params, 1 + len, 1 + width, (byte) ' ')` says the same thing directly. The `len += 2` after the loop does nothing, because the method returns `params.length` regardless. It only suggests to a reader that the return value depends on the label, and that is not true.

The width 16 is the real concept behind all of this. It shows up as the `> 16` checks in `handle` that decide between a direct write and the scroller. It shows up again as `params.length - 2` in `format` and as `14 + 2 + 2` in the buffer declaration. I want one private constant for the number of text cells on a line. The buffer will be sized as one line byte, that width, and one trailing zero, which is still 18 bytes. The two checks in `handle` and the bounds in `format` will refer to the constant. I keep it private so the protected surface that subclasses see does not grow. `params` itself stays protected and non-final, because subclasses like `ChoiceHandler` call `format` and send `params` themselves.

I considered replacing `charset.encode` with `String.getBytes(charset)` and dropping the `b` field. But `b` is protected and a subclass may read it after calling `format`. So I keep assigning it. After the relative `get` I `rewind()` it, which leaves its position and limit as the encoder returned them. A subclass inspecting `b` then sees the same buffer it saw before.

Behaviour must stay identical for every caller. A blank label still leaves `params` untouched, and the method still returns `params.length`. `ChoiceHandler` tests `format(...) > 0`, and `display` and `handle` pass the returned length to `sendMsg`, so the value has to stay 18. The trailing byte is still set to zero through `params[params.length - 1]`. Unmappable characters are still replaced by the charset's default replacement, because `charset.encode` is still the call that does the encoding.

Take "MENU" on `LINE1`. Today the encoded buffer holds four bytes, and its capacity is probably four as well, so indices 1 to 4 get the text. `pads` starts at 12 and the loop writes spaces into indices 5 through 16. Index 17 becomes zero and 18 is returned. With the new code `remaining()` is 4, `get` fills indices 1 to 4, and `Arrays.fill` covers 5 up to but excluding 17. Index 17 is zeroed and 18 is returned, so the bytes are identical. For a 20-character label passed straight to `display`, both versions copy the first 16 encoded bytes. Neither writes any padding, since `pads` is zero and the fill range is empty. Both zero index 17.

The scroller decision in `handle` compares `line1.length()` and `line2.length()`, which count characters, against the width. I keep that comparison as it is and only swap the literal for the constant. For ISO-8859-1 one character is one byte, so characters and cells still line up.

The only new import is `java.util.Arrays`. The existing comments about bytes 1 to 16 and an 18-byte buffer remain true. A test should format "MENU" and a 16-character label and check the exact 18 bytes. It should confirm that a blank label leaves a previously formatted buffer unchanged and still returns 18. It should also confirm that an over-long label is truncated to 16 bytes with no padding written.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,11 +34,13 @@
 	protected static final Charset charset = Charset.forName("ISO-8859-1");
 	public static final byte LINE1 = (byte) 0;
 	public static final byte LINE2 = (byte) 64;
+	/** Number of character cells on one display line. */
+	private static final int LINE_WIDTH = 16;
 	/**
 	 * Write buffer of 18 bytes: byte 0 selects the line, bytes 1 to 16 hold the padded text and
 	 * byte 17 is zero.
 	 */
-	protected byte[] params = new byte[14 + 2 + 2];
+	protected byte[] params = new byte[1 + LINE_WIDTH + 1];
 	protected ByteBuffer b;
 	protected AbstractEntry entry;
 	protected DensiteSession session;
@@ -93,7 +96,7 @@
 
 			// Text over 16 characters does not fit in bytes 1 to 16 of params, so it is handed to
 			// the scroller instead.
-			if (line1.length() > 16) {
+			if (line1.length() > LINE_WIDTH) {
 				DensiteScroller.getInstance().scrollAdd(session, line1.toString(), LINE1);
 			} else {
 				int len = format(line1.toString(), LINE1);
@@ -104,7 +107,7 @@
 			if (value != null) {
 				line2 = value;
 			}
-			if (line2.length() > 16) {
+			if (line2.length() > LINE_WIDTH) {
 				DensiteScroller.getInstance().scrollAdd(session, line2, LINE2);
 			} else {
 				int len = format(line2, LINE2);
@@ -121,19 +124,14 @@
 	 * zero. The method returns the full buffer length, 18.
 	 */
 	protected int format(String label, byte line) {
-		int len = 0;
 		if (!StringUtils.isBlank(label)) {
 			b = charset.encode(label);
+			int len = Math.min(LINE_WIDTH, b.remaining());
 			params[0] = line;
-			len = Math.min(params.length - 2, b.capacity());
-			System.arraycopy(b.array(), 0, params, 1, len);
-			int pads = params.length - 2 - len;
-			while (pads > 0) {
-				params[params.length - 1 - pads--] = (byte) 32;
-			}
-			len += 2;
+			b.get(params, 1, len);
+			b.rewind();
+			Arrays.fill(params, 1 + len, 1 + LINE_WIDTH, (byte) ' ');
 			params[params.length - 1] = 0;
-
 		}
 		return params.length;
 	}
